The device list screen has two separate copies of the steps that hand the chosen printer's address back and close the screen, one for tapping a paired device and one for a completed pairing. Define that result once, so the two cannot drift apart, with unchanged behaviour for callers.

The click lambda passed to BluetoothDevicesAdapter handles a BOND_BONDED device by building a Bundle with "DeviceAddress", copying it into an Intent, calling setResult with Activity.RESULT_OK and finishing. setPrinter does exactly the same with mDeviceAddress after writing a log line. PrintActivity and PrintReadonlyActivity both start this screen with SCANNING_FOR_PRINTER and check for RESULT_OK, so the result is a contract with them. If someone changes the key or adds an extra in only one copy, the outcome depends on whether the user tapped a paired device or went through pairing.

The obvious shortcut is to call setPrinter from the lambda, but that is not quite neutral. setPrinter logs the name and address, and its catch block silently drops any Exception, whereas the tap branch does neither. I prefer a small private function, returnDeviceAddress, that only sets the result and finishes. setPrinter calls it inside its existing try, and the lambda calls it directly, so logging and exception handling stay as they are on each path.

The intermediate Bundle adds nothing for a single string. Intent.putExtra with a String stores the same extra that putExtras copies from the Bundle, and it returns the Intent, so the result fits in one expression. For a bonded device at 00:11:22:33:44:55, the present lines produce RESULT_OK and an Intent whose "DeviceAddress" extra is that address, and the new lines produce the same. A device in BOND_NONE still goes to bluetooth.pair and sets no result at that point.

The order of calls also holds: the lambda still reaches adapter.notifyDataSetChanged after finish, because the new function returns normally. A test should pin down that tapping a bonded device and calling setPrinter with the same address give the same result code and the same "DeviceAddress" value, and that the activity is finishing in both cases.

@@ -86,14 +86,7 @@
         // below.
         adapter = BluetoothDevicesAdapter(this, ArrayList(), {
             if (it.bondState == BluetoothDevice.BOND_BONDED) {
-                val mBundle = Bundle()
-                mBundle.putString("DeviceAddress", it.address)
-                val mBackIntent = Intent()
-                mBackIntent.putExtras(mBundle)
-                setResult(Activity.RESULT_OK, mBackIntent)
-                finish()
-
-
+                returnDeviceAddress(it.address)
             } else if (it.bondState == BluetoothDevice.BOND_NONE) {
                 bluetooth.pair(it)
             }
@@ -188,16 +181,16 @@
     private fun setPrinter(mDeviceInfo: String?, mDeviceAddress: String) {
         try {
             Log.v(TAG, "Device_Address $mDeviceAddress : $mDeviceInfo")
-            //return the result
-            val mBundle = Bundle()
-            mBundle.putString("DeviceAddress", mDeviceAddress)
-            val mBackIntent = Intent()
-            mBackIntent.putExtras(mBundle)
-            setResult(Activity.RESULT_OK, mBackIntent)
-            finish()
+            returnDeviceAddress(mDeviceAddress)
         } catch (k: Exception) {
         }
 
+    }
+
+    /* Return the address to the caller as the "DeviceAddress" extra and close the activity */
+    private fun returnDeviceAddress(mDeviceAddress: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("DeviceAddress", mDeviceAddress))
+        finish()
     }
 
     override fun onStart() {
